Previews in the search results list can belong to the wrong file. Rows are reused while scrolling, but a preview that was slow to load for the earlier file still lands in the row, so a folder or document can end up with some app's icon. An APK row also shows the previous file's picture until its own is ready. Each row should only ever show its own file's preview, with the default APK icon while waiting. Previews nobody needs any more should not be extracted, and those interrupted when the list leaves the window should resume when it returns.

The list mixes folders, documents, pictures and APK files, and the same ImageViewWithBorder serves many files in turn as its holder is rebound. A local APK preview takes the slow route: requestThumbnail puts a Runnable on the executor, onAsyncThumbnailRequest calls ThumbUtils.getThumbnail, and the handler posts a call to setImageDrawable with the drawable and the view. Nothing along that route asks whether the view still stands for the same file when the drawable arrives. The view is captured at the start and written to at the end, whatever has happened to it in between.

Take a row that is bound to a flagged APK and then, before extraction finishes, rebound to a folder. Today the folder bind calls setImageResource with the folder icon, and a moment later the posted callback puts the APK's drawable on top. The folder keeps an app icon until something binds it again. After the change the folder bind first drops the pending request for that view, so when the callback runs it finds no matching entry and returns, and the folder icon stays.

The same fault exists in a second form. Flagged local files that are not APKs load through Glide, and the folder and type-icon paths then write to the view directly with setImageResource. Glide does not learn of that direct write, so a load still running for the earlier file can deliver into a view that now shows a plain icon. A check on the APK route alone would leave this half open. Every place that sets a resource icon during binding therefore has to end the outstanding Glide load first, and one small helper that clears the load and then sets the icon covers the folder, the type icon and the APK default.

There is a gap in the opposite direction too. When an APK row is bound, the present code only removes the border and queues the work; it does not touch the image. A reused view shows the previous file's picture for as long as extraction takes, and since the executor has a single thread, that can be a long wait behind other rows. The APK default drawable is already what a failed extraction falls back to, so showing it at bind time is the natural waiting state and brings no new resource.

To decide whether a result is still wanted, I keep a map from the image view to the request it is waiting for. The request object itself is the token: delivery goes ahead only if the map still holds that very instance for the view. Comparing file paths would nearly work, but it would accept an old result when the same file is bound twice in a row, and it leaves nothing to mark when the work should be skipped. A tag on the view is the other obvious choice, but Glide may keep its own bookkeeping in the view's tag, so I would rather stay out of that space.

The map is read and written only on the main thread: binding, recycling, attach, detach and the posted delivery all run there. The worker sees just the request it was given and reads one flag on it, which is why that flag is volatile while the map needs no lock. The flag is only a saving, not the safety mechanism. If the worker misses a cancellation by a hair, it does one needless extraction and the identity check on the main thread still throws the result away.

Skipping matters because of that single thread. If someone flings past many APK rows, every one of them is extracted in order today, and the rows that finally stop on screen wait behind all the ones that have gone. With the flag checked just before getThumbnail, a cancelled request costs next to nothing and the queue drains quickly to the rows still in use. I considered keeping a Future and cancelling that, but submit would swallow an exception that execute lets through today, and I do not want failures to turn silent as a side effect.

Rebinding is not the only moment when a row stops needing its preview. A holder that goes into the recycled pool may sit there without a new bind for a long time, so the adapter overrides onViewRecycled and asks the holder to let go of its preview. That ends both the pending APK request and any Glide load. Holders that RecyclerView keeps in its small cache of recently hidden rows do not get this callback, which is what I want, because they can return to the screen without being bound again and should still receive their result.

Detaching needs its own thought. At present onDetachedFromWindow calls shutdown, which lets queued tasks run to the end, so previews are extracted for a list that is off the window. Simply dropping them would be wrong as well, because rows may not be rebound when the list comes back, and they would keep the default icon. So I mark the registered requests as cancelled but leave them in the map, and on the next attach each one is queued afresh on the new executor.

With three APK rows waiting at detach and the first already being extracted, today all three are completed after the view has left. Under the new lines the first finishes and, if it is delivered before the list returns, is shown and removed; the worker skips the other two. On attach those two are still in the map and are requested again. If the first has not been delivered by then, it too is requested again, and the late result of the older request is ignored because the map holds a newer instance. One repeated extraction is a fair price for not tracking which task was actually running.

The same arrangement settles requests made while no executor is running. Today requestThumbnail returns without a trace before the first attach or after a detach, and the view keeps whatever it showed. Now the request is registered before that check, so it waits for the next attach with the default APK icon already in place. The early return itself keeps its condition.

Calling Glide in more places brings one risk. The present code notes that Glide.with throws for a destroyed activity and guards the flagged branch by testing whether the context is an Activity. Clearing a load goes through the same call, and it can now happen for folders, plain icons and recycled rows while a screen is being torn down. I move the guard into one function and let it look through wrapped contexts, since a view inflated with its own theme can hold a wrapper around the activity. When the host is closing, the clear is skipped and the icon is still set. For flagged files the early return stays.

In the binding method I cancel the pending APK request at the very top, before the branch on device type, so a row that moves from a local APK to a remote or cloud file is covered as well. I do not clear Glide there. A new Glide load into the same view replaces the earlier one by itself, and clearing first would empty views that are about to receive the same picture. The parameter stays nullable, so the cancel is done only for a non-null view and the branches below treat null as they do now.

Tests should pin the order of events rather than the pixels. One binds a view to an APK, rebinds it to a folder, then lets the worker and main looper run, and expects the folder icon. Another binds an APK over a view that held a picture and expects the default APK icon before the result and the extracted drawable after it. A third queues several APKs, detaches, checks that the waiting ones are not extracted, attaches again and expects each to arrive. Recycling a holder with work outstanding, and doing so under a destroyed activity without an exception, complete the set.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -88,6 +89,12 @@
      */
     private var executor: ExecutorService? = null
     /**
+     * The APK preview each image view is waiting for, at most one per view. An entry is removed
+     * when its result is shown, when the view is bound to another file or when its row is
+     * recycled. Only the main thread touches this map.
+     */
+    private val thumbnailRequests = HashMap<ImageViewWithBorder, ThumbnailRequest>()
+    /**
      * Optional; while it is null, every cloud row shows the cloud marker because isCloudFile never
      * returns true through the safe call.
      */
@@ -118,11 +125,17 @@
         if (executor == null || executor!!.isShutdown) {
             executor = Executors.newSingleThreadExecutor()
         }
+        // Rows are not necessarily bound again after a re-attach, so previews that were cut off
+        // by the detach have to be started from here.
+        resumeThumbnailRequests()
     }
 
     override fun onDetachedFromWindow() {
-        // shutdown lets queued thumbnail tasks finish, but requestThumbnail drops new requests
-        // until the next attach creates a fresh executor.
+        // The worker skips requests that are still queued, but they stay registered, so the next
+        // attach can start them again on a fresh executor.
+        for (request in thumbnailRequests.values) {
+            request.cancelled = true
+        }
         executor?.shutdown()
         super.onDetachedFromWindow()
     }
@@ -161,6 +174,15 @@
             // Stores the holder as the view's tag, so it can be recovered from the view alone.
             view.tag = holder
             return holder
+        }
+
+        /**
+         * A recycled row may wait in the pool for a long time before it is bound again, so its
+         * preview work ends here and not only at the next bind.
+         */
+        override fun onViewRecycled(holder: FileViewHolder) {
+            super.onViewRecycled(holder)
+            holder.releaseThumbnail()
         }
 
         private fun onItemClick(position: Int, view: View) {
@@ -218,6 +240,16 @@
         }
 
         /**
+         * Gives up the preview of the file this row showed, whether it is loaded or still on its
+         * way.
+         */
+        fun releaseThumbnail() {
+            val view = thumbnail ?: return
+            this@SearchAutoCompleteListView.cancelThumbnailRequest(view)
+            this@SearchAutoCompleteListView.clearImageLoad(view)
+        }
+
+        /**
          * Runs for recycled holders too, so each step has to overwrite whatever the previously
          * bound file left in the row.
          */
@@ -316,6 +348,12 @@
      */
     @SuppressLint("CheckResult")
     fun bindThumbnail(thumb: ImageViewWithBorder?, fileInfo: BaseFileInfo) {
+        // The view now stands for fileInfo, so an APK preview still pending for the file it
+        // showed before must not reach it any more.
+        if (thumb != null) {
+            cancelThumbnailRequest(thumb)
+        }
+
         // Branches on deviceType; a file of any other device type leaves the thumbnail as it was.
         if (fileInfo.deviceType == DeviceType.LOCAL) {
             val item = fileInfo.getFile() as FileInfo
@@ -329,7 +367,7 @@
             val isFolder = item.isDir
             // Folders always get the folder icon and never load a preview.
             if (isFolder) {
-                thumb!!.setImageResource(iconForType(true, item.filePath))
+                showIcon(thumb, iconForType(true, item.filePath))
                 return
             }
 
@@ -338,19 +376,19 @@
             // flagged decides whether a real preview is loaded; files that are not flagged get a
             // type icon from FileIconResolver.
             if (shouldUseThumb) {
-                if (context is Activity) {
-                    val activity = (context as Activity)
-                    // Glide.with throws for a destroyed activity, so the method returns early here
-                    // and the view keeps its previous image.
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return
-                    }
+                // Nothing can be loaded for a closing activity, so the method returns early here
+                // and the view keeps the image it has.
+                if (isHostClosing()) {
+                    return
                 }
                 thumb.setBordered(true)
                 // APK previews are extracted off the main thread through requestThumbnail and
                 // shown without a border, unlike other flagged files.
                 if (FileUtils.isApkFile(item.filePath)) {
                     thumb.setBordered(false)
+                    // The default APK icon stands in until the preview arrives, so the row does
+                    // not show the picture of the file it was bound to before.
+                    showIcon(thumb, R.drawable.bur_file_type_apk_default)
                     requestThumbnail(item, thumb)
                 } else {
                     // Other flagged files are loaded by URI through Glide, with a default image
@@ -365,7 +403,7 @@
                 }
             } else {
                 val icon = iconForType(false, item.filePath)
-                thumb.setImageResource(icon)
+                showIcon(thumb, icon)
             }
         } else if (fileInfo.deviceType == DeviceType.REMOTE) {
             val fileItem = fileInfo.getFile() as RemoteDeviceFileListModel
@@ -426,27 +464,104 @@
         return FileIconResolver.iconForFile(File(path))
     }
 
+    /**
+     * Sets a resource icon directly on the view. Glide does not notice such a write, so a load
+     * still running for the view has to end first or it would replace the icon later.
+     */
+    private fun showIcon(thumb: ImageViewWithBorder, icon: Int) {
+        clearImageLoad(thumb)
+        thumb.setImageResource(icon)
+    }
+
+    /**
+     * Ends the Glide load that belongs to the view, if there is one.
+     */
+    private fun clearImageLoad(thumb: ImageViewWithBorder) {
+        if (isHostClosing()) {
+            return
+        }
+        Glide.with(context).clear(thumb)
+    }
+
+    /**
+     * Glide.with throws for a destroyed activity. The context may be a themed wrapper around the
+     * activity, so the wrappers are followed until the activity is found.
+     */
+    private fun isHostClosing(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * One APK preview a view is waiting for. The instance itself identifies the request: its
+     * result is shown only while thumbnailRequests still holds this very object for the view.
+     */
+    private class ThumbnailRequest(val item: FileInfo, val thumb: ImageViewWithBorder) {
+        /**
+         * Set on the main thread and read by the worker, which then skips the extraction.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
     private fun requestThumbnail(item: FileInfo, thumb: ImageViewWithBorder) {
-        // The request is dropped before the first attach or after a detach, and the thumbnail then
-        // keeps its current content.
+        val request = ThumbnailRequest(item, thumb)
+        thumbnailRequests[thumb] = request
+        // Before the first attach or after a detach the request only stays registered; the next
+        // attach starts it.
         if (handler == null || executor == null || executor!!.isShutdown) {
             return
         }
         executor!!.execute(
-            Runnable { this.onAsyncThumbnailRequest(item, thumb) }
+            Runnable { this.onAsyncThumbnailRequest(request) }
         )
+    }
+
+    private fun cancelThumbnailRequest(thumb: ImageViewWithBorder) {
+        thumbnailRequests.remove(thumb)?.cancelled = true
+    }
+
+    /**
+     * Queues every registered request afresh. A late result of the replaced request is ignored,
+     * because the map then holds the new one.
+     */
+    private fun resumeThumbnailRequests() {
+        // requestThumbnail writes to the map, so the loop runs over a copy.
+        for (request in thumbnailRequests.values.toList()) {
+            requestThumbnail(request.item, request.thumb)
+        }
     }
 
     /**
      * Runs on the executor thread; the drawable is handed to the main looper because ImageView
      * updates must happen there.
      */
-    private fun onAsyncThumbnailRequest(item: FileInfo, thumb: ImageViewWithBorder) {
+    private fun onAsyncThumbnailRequest(request: ThumbnailRequest) {
+        if (request.cancelled) {
+            return
+        }
         // 异步获取缩略图
-        val drawable = ThumbUtils.getThumbnail(getContext(), item.filePath)
+        val drawable = ThumbUtils.getThumbnail(getContext(), request.item.filePath)
         handler!!.post {
-            this.setImageDrawable(drawable, thumb)
-        }
+            this.deliverThumbnail(request, drawable)
+        }
+    }
+
+    /**
+     * Shows the result only if the view still waits for exactly this request.
+     */
+    private fun deliverThumbnail(request: ThumbnailRequest, drawable: Drawable?) {
+        if (thumbnailRequests[request.thumb] !== request) {
+            return
+        }
+        thumbnailRequests.remove(request.thumb)
+        this.setImageDrawable(drawable, request.thumb)
     }
 
     /**
